The fee list summary screen forgets what the user entered whenever it is recreated, for example after a rotation. The chosen date, the address and the note go back to their initial state. The next note edit then starts from an empty text, and the date picker opens on today again. The picker also misleads after a cancel: reopening it shows the date the user scrolled to and abandoned, not the date on screen. The date, address and note should survive recreation, and the picker should always open on the date actually shown.

The screen has four values. The total comes from the launching intent: `bindIntent` reads it with `getFloatExtra` and `onCreate` writes it into `mTv_prive`. The date, the address and the note exist nowhere but in the text of `mTv_time`, `tv__addes` and `tv__talog`. The date is written in `onDateSet`. The address and note are written in `onActivityResult` when result code 1003 or 1002 comes back.

When the activity is destroyed and rebuilt, `onCreate` runs again with a fresh layout. The total is fine because the intent is delivered again. The other three are gone. A plain `TextView` keeps its text across recreation only when it is marked to freeze its text, which is probably not the case in this layout. Nothing in the activity saves the values itself.

Here is a concrete case. The user picks March 5, 2024, enters an address and a note, then rotates the device. Today `mTv_time` shows only what the layout puts there, and the address and note are blank. The blank note does more harm than the look of it. The note row hands `tv__talog.getText().toString()` to `MeterPriceCatalogItemActivity.getIntent`, so after a rotation the note screen opens empty and the typed text is lost for good.

The date has a second weakness, in how the picker starts. `onCreateDialog` always seeds the `DatePickerDialog` from `Calendar.getInstance()`, so it is built on today. `showDialog(REQUEST_KEY)` builds the dialog only once and reuses that instance afterwards, as the comment in `onClick` says. So the picker shows whatever its wheels were last left on, including a date the user scrolled to and then cancelled. Suppose the user confirms March 5, reopens, scrolls to April 10 and cancels. Reopening now shows April 10 while the row still reads 2024-03-05. After a recreation the dialog is built again from today, which is worse still.

My fix keeps the last confirmed date as numbers next to the text. I will add three int fields, `mYear`, `mMonth` and `mDay`. Each starts at -1, meaning no date has been confirmed yet. `onDateSet` records its arguments into them first, before the existing `month += 1`, so `mMonth` stays zero-based like the picker. The string formatting after that is unchanged, so the row still reads year-MM-dd with zero padding. I considered parsing the date back out of the `mTv_time` text instead. That would tie the logic to the display format, and it cannot tell a layout placeholder from a real date. Keeping the fields is simpler and exact.

To survive recreation, I will override `onSaveInstanceState`. It stores the current text of the three views with `putCharSequence` and the three date ints with `putInt`, under private keys declared next to `PRICE_KEY`. Saving whatever the views show has a useful effect. If the user has not picked anything yet, the saved text is the layout's own initial text, so restoring writes back exactly what was there and no placeholder is lost. The total is not saved, because it is re-read from the intent every time.

Restoring happens in `onCreate`, right after `init()` and the total line, through a small `restoreState` method that runs only when `savedInstanceState` is not null. It must come after `init()`, because the view fields are assigned there. I restore in `onCreate` and not in `onRestoreInstanceState` on purpose. The framework probably rebuilds managed dialogs while restoring instance state, and calls `onCreateDialog` for any that were open. Restoring the date fields in `onCreate` means they are already set by then. A result from the note or address screen that is delivered after recreation still lands in `onActivityResult` after `onCreate`, so it correctly overwrites the restored text.

`onCreateDialog` will seed the picker from the confirmed date when `mYear` is non-negative and fall back to the calendar otherwise. I name the seed locals `initYear`, `initMonth` and `initDay`. That keeps them apart from the `year`, `month` and `day` parameters of the anonymous `onDateSet`, which shadowing would allow but which would read badly.

For the cancelled-scroll case, I will override `onPrepareDialog`. The framework calls it before every showing of a managed dialog, including reused ones. For `REQUEST_KEY`, and only once a date has been confirmed, it calls `updateDate(mYear, mMonth, mDay)` on the `DatePickerDialog`. Before any confirmation the fields are -1, so the picker is left alone and keeps opening on today as it does now. I prefer this to calling `removeDialog` after each use. Removing the dialog would rebuild it every time and throw away the managed-dialog reuse that the `onClick` comment describes. That comment needs an extra sentence saying the reused picker is reset to the last confirmed date.

Some edge cases. If a recreation comes before any date is picked, the saved ints are -1, and `getInt` with a -1 default gives the same result if a key were somehow missing. If the note comes back as null, the `beizhu + ""` in `onActivityResult` writes "null" into the view. That is existing behaviour I leave alone, and saving simply preserves whatever text is there. `onActivityResult` itself does not change, because saving reads the views rather than keeping separate copies of the address and note.

Callers are unaffected. `MeterPriceCatalogActivity` launches the screen with `getIntent(this, adapter.getPriceAll())`, and the test builds `getIntent(c, 1200f)`. Neither the extra key nor the signature changes, so both still get the total shown as "合计：1200.0" and so on. The result codes 1002 and 1003 and their extras `beizhu` and `location` are untouched.

A test should recreate the activity after confirming 2024-03-05 and setting a note and address. It should check that all three texts come back and that the picker opens on 2024, month index 2, day 5. A second check should confirm a date, move the picker's wheels, cancel, reopen, and expect the confirmed date. A fresh launch should still open the picker on today.

@@ -30,6 +30,20 @@
      * Extra key shared by getIntent and bindIntent. Both must use it for the total to arrive.
      */
     private static String PRICE_KEY = "price";
+    /**
+     * Keys under which the date, address and note survive a recreation of the screen.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ADDES = "state_addes";
+    private static final String STATE_TALOG = "state_talog";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    /**
+     * Last date confirmed in the picker, month zero-based as the picker uses it. -1 until the
+     * user has confirmed one.
+     */
+    private int mYear = -1, mMonth = -1, mDay = -1;
     private TextView mTv_time, tv__talog, tv__addes;
     private GridView gv_img;
     /**
@@ -49,6 +63,31 @@
         // bindIntent runs before this line, so price is already set. A float prints with a
         // decimal, so 45 shows as "合计：45.0".
         mTv_prive.setText("合计：" + price);
+        // The date, address and note live only in their views, so they are put back after a
+        // recreation. The total needs no saving because it is read from the intent again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TIME, mTv_time.getText());
+        outState.putCharSequence(STATE_ADDES, tv__addes.getText());
+        outState.putCharSequence(STATE_TALOG, tv__talog.getText());
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    private void restoreState(Bundle state) {
+        mTv_time.setText(state.getCharSequence(STATE_TIME));
+        tv__addes.setText(state.getCharSequence(STATE_ADDES));
+        tv__talog.setText(state.getCharSequence(STATE_TALOG));
+        mYear = state.getInt(STATE_YEAR, -1);
+        mMonth = state.getInt(STATE_MONTH, -1);
+        mDay = state.getInt(STATE_DAY, -1);
     }
 
     private void init() {
@@ -79,7 +118,8 @@
         switch (view.getId()) {
             case R.id.rl_connect_time:
                 // showDialog calls onCreateDialog only the first time for an id, and later taps
-                // reuse the same dialog.
+                // reuse the same dialog. onPrepareDialog moves that dialog back to the last
+                // confirmed date before each showing.
                 showDialog(REQUEST_KEY);
                 break;
             case R.id.rl_connect_addes:
@@ -107,11 +147,18 @@
         // Any other id returns null.
         if (id == REQUEST_KEY) {
             Calendar c = Calendar.getInstance();
+            // Open on the confirmed date if there is one, otherwise on today.
+            int initYear = mYear >= 0 ? mYear : c.get(Calendar.YEAR);
+            int initMonth = mYear >= 0 ? mMonth : c.get(Calendar.MONTH);
+            int initDay = mYear >= 0 ? mDay : c.get(Calendar.DAY_OF_MONTH);
             d = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month,
                                       int day) {
                     // 显示所选日期，月和日补零
+                    mYear = year;
+                    mMonth = month;
+                    mDay = day;
                     month += 1;
                     String monthc="";
                     String dayc="";
@@ -131,9 +178,19 @@
                     String time = year + "-" + monthc + "-" + dayc;
                     mTv_time.setText(time);
                 }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            }, initYear, initMonth, initDay);
         }
         return d;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A reused picker still shows whatever was scrolled to before a cancel, so it is reset
+        // to the last confirmed date each time it opens.
+        if (id == REQUEST_KEY && mYear >= 0) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
     }
 
     @Override
